The other-user dynamic page always opens on its first tab. Any entry point that wants to show a particular section of someone's page has no way to ask for it, so the user lands on the first tab and has to swipe across by hand. Callers should be able to open the page on a chosen tab. A request outside the available tabs should land on the nearest valid one rather than misbehave. Existing callers that pass only a user id must keep opening on the first tab, exactly as they do now.

Today `start(Activity, String)` builds an intent that carries only the `userid` extra. `initData` reads that extra, builds the page list with `DynamicOtherInfo.getDefaultList(userid)`, sets a `DynamicOtherTabAdapter` on `vp_content` and links `slidingtabLayout` to the pager. Nothing afterwards touches the current item, so the pager always starts at index 0. The page list is created inside the activity and depends only on the user id. A caller therefore cannot reach into it, and the only channel it has is the intent.

I want a second `start` overload that also takes a tab index and puts it into the intent. The existing two-argument `start` becomes a delegate that passes 0. All current call sites use the two-argument form: the dynamic adapters, the follow adapter and the job adapter. They keep compiling, and they keep getting the first tab, because index 0 is what the pager shows anyway. `PersonalActivity` extends this class and has its own `start`. It probably builds its own intent without the new extra. When the activity reads the extra with `getIntExtra` and a default of 0, that subclass also behaves as before.

The index is read from the intent and applied after the adapter and the tab layout are in place. I am not going to pass the index into `initData` or into the adapter's constructor. The adapter's contract belongs to another class, and choosing a page is a pager concern, so `vp_content.setCurrentItem` is the natural tool. The tab layout is already bound through `setViewPager`. It should follow the pager's page change the way it does when the user swipes, so I do not need to call anything on `SlidingScaleTabLayout` itself. I call `setCurrentItem` with smooth scrolling off. Animating from page 0 to a distant page would create the pages in between along the way. It would also look odd at launch, when the user never saw page 0.

The index comes from outside and the page count comes from `getDefaultList`, so the two can disagree. I clamp the requested index to the range from 0 to `getCount() - 1` of the pager's adapter. That way a negative or too-large value lands on the first or last tab instead of relying on whatever the pager does internally. If the list is empty I do nothing. When the target already equals `getCurrentItem()`, I skip the call too, so the default case does no work at all.

Recreation needs care. After a rotation, the intent still carries the original tab, but the user may have swiped somewhere else. A ViewPager with an id probably restores its own current item during view-state restoration. If I applied the intent's tab on every `onCreate`, I would at best do redundant work, and at worst I would fight that restoration. So I apply the initial tab only when `savedInstanceState` is null, which means on a fresh launch. I add no saved-state handling of my own, since the pager most likely already keeps its position.

To put numbers on it, suppose `getDefaultList` returns three pages. Under the present lines, any launch shows page 0 and there is no way to ask for another. Under the new lines, `start(activity, id, 1)` opens on page 1, and `start(activity, id, 7)` clamps to 2, the last page. `start(activity, id, -1)` clamps to 0. `start(activity, id)` passes 0, which equals the current item, so `setCurrentItem` is never called and the result is identical to today.

Besides the overload and the new helper, a few other spots need attention. I add a private constant for the extra's key so the writer and the reader cannot drift apart. `onCreate` gets the guarded call right after `initData`. The class header comment currently says only that the tabs are built at once. I extend it to say that the starting tab can come from the intent and is applied only on a fresh launch, so the comment stays true. The `userid` key and the nickname request stay exactly as they are, and the request still runs after `initData` as the header requires.

A test should check four things. Launching with the two-argument `start` shows the first page. Launching with an in-range index shows that page, and the tab layout highlights the same tab. Indices below 0 and at or beyond the page count land on the first and last page respectively. After a configuration change on a page other than the requested one, the activity stays on the page the user chose rather than jumping back to the intent's tab.

I leave `dip2px` and the unused `tabLay` field alone. They have nothing to do with this feature, and subclasses or later work may rely on them.

@@ -3,7 +3,8 @@
  * DynamicOtherInfo.getDefaultList for that user, plus a nickname fetched from the user-info API.
  * onCreate sets up the bar and back button, then initData must run before the request because
  * userid is read from the intent there. Only the nickname waits for the network; the tabs are
- * built at once.
+ * built at once. A starting tab may be passed in the intent; it is clamped to the pages that
+ * exist and applied only on a fresh launch, so a recreated activity keeps the page the user chose.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -31,10 +32,22 @@
     private ImageView tabLay;
     private ViewPager vp_content;
     private String userid = "";
+    /** 启动时默认选中的标签页下标 */
+    private static final String EXTRA_TAB = "tab";
 
     public static void start(Activity activity, String userid) {
+        start(activity, userid, 0);
+    }
+
+    /**
+     * 打开他人动态主页并直接定位到指定标签页
+     *
+     * @param tab 标签页下标，超出范围时取最近的有效下标
+     */
+    public static void start(Activity activity, String userid, int tab) {
         Intent intent = new Intent(activity, DynamicOtherActivity.class);
         intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -45,6 +58,10 @@
         setBarColorBlack();
         tvFinish();
         initData();
+        if (savedInstanceState == null) {
+            // 重建时保留用户当前所在页，只在首次打开时应用 intent 中的标签页
+            selectInitialTab();
+        }
         //http 请求用户信息
         requestOtherUserInfo();
     }
@@ -61,6 +78,22 @@
         // its pages.
         vp_content.setAdapter(new DynamicOtherTabAdapter(getSupportFragmentManager(), defaultList));
         slidingtabLayout.setViewPager(vp_content);
+    }
+
+    /**
+     * 选中 intent 指定的初始标签页
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = vp_content.getAdapter() == null ? 0 : vp_content.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        if (target != vp_content.getCurrentItem()) {
+            // 不做平滑滚动，避免启动时依次创建中间的页面
+            vp_content.setCurrentItem(target, false);
+        }
     }
 
     public int dip2px(int dip) {
